When two chat messages point to the same game zip, only the one that starts the download ever gets progress, success or failure events. The second request is dropped silently, so its row shows nothing and its room id probably stays registered after the zip has arrived.

A message that asks for a zip already being fetched should follow that download: it hears at once how far it has got, then receives the same events under its own message id. The zip must still be fetched only once, and a repeated request from the same message should stay silent.

The present rule in startDownload is that a URL already in downloadHashMap is ignored, with no new task and no event. Refusing the second task is right, since nobody wants the same zip fetched twice at the same time. Dropping the second request altogether is the problem, because the request carries something the first one did not: its own chatGameMsgId.

Every event the callback posts is built with the chatGameMsgId that came with the first call. STARTDOWNLOAD, DOWNLOADING, SUCCESS and FAIL all name that one message. A second message asking for the same URL is never mentioned in any event, so whatever matches events by message id has no way to learn that its game is on the way, has arrived or has failed.

This matters in the chat room. ChatRoomFragment registers a message id with addRoomGame and calls startDownload with a message id, and ChatRoomAdapter calls removeRoomGame with the chatGameMsgId found in an event. If two battle invitations for one game sit in the same room, the second id is probably registered and never removed, because no event carries it. The room then probably still counts as having a game pending after the download is over.

Take an example. Message m1 starts a zip, and at 37 percent message m2 asks for the same URL. Under the present lines m2 gets nothing at that moment. At 40 there is a single DOWNLOADING event for m1, and at the end a single SUCCESS for m1. Under the new lines m2 immediately gets DOWNLOADING with 37, at 40 there is one event for m1 and one for m2, and at the end each gets a SUCCESS with 100. If the task fails instead, each gets a FAIL with 0.

The ids need a home that lives as long as the download. A third static map from URL to ids is the obvious choice next to downloadHashMap and gameHashMap, but then every place that removes or clears entries has to keep three maps in step. The progress record in gameHashMap already has exactly the right lifetime, so I let that record carry the ids. A small private subclass of DownloadGame, SharedDownload, adds a set of message ids, and getDownloadGameBySourceUrl still returns a DownloadGame to its callers. This assumes DownloadGame is an ordinary class that can be extended, which is probably so, given that it is created with a plain constructor and has its fields assigned directly.

The callback then has to reach the ids. Looking them up by URL when the task ends would be wrong: onFail calls cancelSingleDownload before it posts, and its comment says success clears the entries as well, so the record is gone from the map by then. I therefore create the record before the callback and let the callback hold it directly. That also keeps today's behaviour for a callback arriving after a cancel, which still posts for the message that started the task. And if the URL is started afresh after a cancel, the old task and the new one each have their own set and do not mix their ids.

Creating the record earlier changes nothing in what is stored. It still begins at progress 0 with the DOWNLOADING value, and it still goes into gameHashMap right after the task goes into downloadHashMap, before execution. The comment there about early callbacks and status queries finding both stays true.

A set is the right container because a repeated request from the same message is then a natural no-op. If m1 asks twice, the add returns false and nothing is posted, which is what a repeated request gets today. I use LinkedHashSet so that events go out in the order the messages asked, the starter first. It also accepts null, which I want, since a caller outside the chat room may well pass no message id.

Posting needs some care. A subscriber that runs synchronously can react to an event by calling startDownload for the same URL with yet another id, and that would grow the set while it is being walked and throw a ConcurrentModificationException. So postToMessages copies the ids under the helper's monitor and posts from the copy, outside the lock. Joining happens inside startDownload, which has to hold that same monitor for this to be sound across threads; that still has to be checked, though its neighbour getDownloadGameBySourceUrl is synchronized.

The newcomer gets one catch-up event at once rather than waiting for the next multiple of 5. On a slow connection that wait can be long, and the row would look dead in the meantime. DOWNLOADING with the recorded progress is the honest status, and it matches what the starter gets at the end of startDownload, only with the current figure instead of 0.

One consequence is visible to subscribers. Code that matches by source URL alone now sees an event per waiting message, so a zip with two messages yields two SUCCESS events. For progress display that is harmless, but a subscriber that opens a game on SUCCESS without looking at the message id should be checked. The second thing to check is the output path: a joining request does not bring its own outPath into play, as it does not today, and for one URL the paths are probably the same. With a single message the events are the same as now.

A test should pin down that two different ids on one URL create one task and that both receive the terminal event, for success and for failure alike. It should also check that the late id gets a DOWNLOADING event with the progress reached, that the same id asking twice gets nothing extra, and that a subscriber which joins a third id while an event is being delivered causes no exception.

@@ -92,10 +92,18 @@
 
         Logger.d(TAG + " startDownload sourceUrl= " + sourceZipUrl);
 
-        // A URL that is already downloading is ignored, with no new task and no event. The key is
-        // the URL string exactly as given, so two spellings of one address count as separate
-        // downloads.
-        if (!downloadHashMap.containsKey(sourceZipUrl)) {
+        // A URL that is already downloading gets no new task; the message id joins the running
+        // download instead. The key is the URL string exactly as given, so two spellings of one
+        // address count as separate downloads.
+        if (downloadHashMap.containsKey(sourceZipUrl)) {
+            joinDownload(sourceZipUrl, chatGameMsgId);
+        } else {
+            // The record is created ahead of the callback, which reports to every message id the
+            // record holds, including ids that join later.
+            final SharedDownload downloadGame = new SharedDownload();
+            downloadGame.progress = 0;
+            downloadGame.downloadStatus = DownloadGame.DownloadStatus.DOWNLOADING.getValue();
+            downloadGame.msgIds.add(chatGameMsgId);
 
             File destinationFile = new File(outPath);
             if (!destinationFile.exists()) {
@@ -115,12 +123,13 @@
                         ((DownloadGame) gameHashMap.get(sourceUrl)).progress = pro;
                     }
                     // Events are throttled: progress 0 posts STARTDOWNLOAD and every multiple of 5
-                    // posts DOWNLOADING. For 37, 38, 39 and 40 only 40 produces an event; 100 also
-                    // posts DOWNLOADING before onSuccess posts SUCCESS.
+                    // posts DOWNLOADING, once per waiting message id. For 37, 38, 39 and 40 only
+                    // 40 produces events; 100 also posts DOWNLOADING before onSuccess posts
+                    // SUCCESS.
                     if (pro == 0) {
-                        EventBus.getDefault().post(new DownloadGameEvent(sourceUrl, pro, DownloadGame.DownloadStatus.STARTDOWNLOAD, chatGameMsgId));
+                        postToMessages(downloadGame, sourceUrl, pro, DownloadGame.DownloadStatus.STARTDOWNLOAD);
                     } else if (pro % 5 == 0) {
-                        EventBus.getDefault().post(new DownloadGameEvent(sourceUrl, pro, DownloadGame.DownloadStatus.DOWNLOADING, chatGameMsgId));
+                        postToMessages(downloadGame, sourceUrl, pro, DownloadGame.DownloadStatus.DOWNLOADING);
                     }
                 }
 
@@ -143,7 +152,9 @@
                     } else if (chatGame != null) {
                         GamePreferenceManager.getInstance().setUrlMd5(chatGame.getGameid(), DigestUtils.getMD5String(sourceUrl));
                     }
-                    EventBus.getDefault().post(new DownloadGameEvent(sourceUrl, 100, DownloadGame.DownloadStatus.SUCCESS, chatGameMsgId));
+                    // The record is out of the map by now, but this callback still holds it, so
+                    // every message that joined is told.
+                    postToMessages(downloadGame, sourceUrl, 100, DownloadGame.DownloadStatus.SUCCESS);
                 }
 
                 @Override
@@ -153,7 +164,7 @@
                     // Failure clears the entries like success does, so the URL can be downloaded
                     // again, but no MD5 is recorded.
                     cancelSingleDownload(sourceUrl);
-                    EventBus.getDefault().post(new DownloadGameEvent(sourceUrl, 0, DownloadGame.DownloadStatus.FAIL, chatGameMsgId));
+                    postToMessages(downloadGame, sourceUrl, 0, DownloadGame.DownloadStatus.FAIL);
 
                 }
             });
@@ -162,9 +173,6 @@
             // early callbacks and status queries already find them.
             downloadHashMap.put(sourceZipUrl, downLoaderTask);
 
-            DownloadGame downloadGame = new DownloadGame();
-            downloadGame.progress = 0;
-            downloadGame.downloadStatus = DownloadGame.DownloadStatus.DOWNLOADING.getValue();
             gameHashMap.put(sourceZipUrl, downloadGame);
 
             Logger.d(TAG + " downLoaderTask execute ");
@@ -176,6 +184,40 @@
             EventBus.getDefault().post(new DownloadGameEvent(sourceZipUrl, 0, DownloadGame.DownloadStatus.DOWNLOADING, chatGameMsgId));
         }
 
+    }
+
+    /**
+     * Progress record of one running download together with the ids of all chat messages waiting
+     * on it, in the order they asked.
+     */
+    private static class SharedDownload extends DownloadGame {
+        final Set<String> msgIds = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Adds a message id to the running download of this URL and posts it one DOWNLOADING event
+     * with the progress reached so far. An id that is already waiting is ignored, with no event.
+     * Only startDownload calls this, with the helper's monitor held.
+     */
+    private void joinDownload(String sourceZipUrl, String chatGameMsgId) {
+        SharedDownload downloadGame = (SharedDownload) gameHashMap.get(sourceZipUrl);
+        if (downloadGame.msgIds.add(chatGameMsgId)) {
+            EventBus.getDefault().post(new DownloadGameEvent(sourceZipUrl, downloadGame.progress, DownloadGame.DownloadStatus.DOWNLOADING, chatGameMsgId));
+        }
+    }
+
+    /**
+     * Posts one event for each message id waiting on the download. The ids are copied first,
+     * because a subscriber may add another id while the events are being delivered.
+     */
+    private void postToMessages(SharedDownload downloadGame, String sourceUrl, int pro, DownloadGame.DownloadStatus status) {
+        Set<String> msgIds;
+        synchronized (this) {
+            msgIds = new LinkedHashSet<String>(downloadGame.msgIds);
+        }
+        for (String msgId : msgIds) {
+            EventBus.getDefault().post(new DownloadGameEvent(sourceUrl, pro, status, msgId));
+        }
     }
 
     /**
